The tests for account actions on the movie screen only half prove that changes reach Trakt. Taking a movie off the watchlist is checked only on the screen where the button was clicked. Hiding and restoring a movie is never checked on a freshly opened screen. A rating is only ever set once, so nothing shows that a second rating replaces the first.

Please cover these cases by opening the movie again after each change and expecting the new label there. A removal, restore or re-rating that never reaches Trakt should fail a test. Keep every existing check.

The tests for account actions share one idea: change something on the movie screen, open the same movie again, and expect the new label on the second screen. That second screen matters because it starts without any of the first screen's state, so its label has to come from somewhere other than the click. The idea is sound, but the tests apply it unevenly, and the gaps are mostly on the side where a change is undone or replaced.

The watchlist test shows this most clearly. It adds the movie, opens it again as `again`, and waits for "Remove from watchlist". It then clicks that button and waits for "Add to watchlist" on `again` itself. The addition is therefore read back on a fresh screen, but the removal is judged only by the screen that performed it. If the screen changed its label without the removal being stored, the present test would still pass.

The hide test has the same gap in both directions. Its last steps wait for "Unhide" on `movie`, click, and wait for "Hide" on the same `movie`. That checks the toggle within one screen, which is worth keeping, but it says nothing about what another screen would read. I leave that test alone and put a separate one next to it, `hidingAndRestoringReadBackFromTrakt`, so a failure tells me whether the toggle or the stored state is wrong.

The rating test reads its value back properly, but it only ever chooses 8. It cannot tell whether a second rating replaces the first or is ignored. I want it to rate 6, read "Rated 6" on a second screen, rate 8 from there, and read "Rated 8" on a third. Ending on 8 is deliberate, because that is the rating the test leaves behind today, and the servers are probably shared with other tests.

Each of these cases repeats the same two steps, so writing them out inline would triple the `idleUntil` and `assertEquals` pairs. I prefer a few private extensions on `MovieActivity`, next to the existing `button` helper. `settledOn` waits for a button to show a label, asserts it, and returns the screen. `press` settles on the old label, clicks, and settles on the new one. `rate` drives the rating dialog and then settles on the expected label.

I considered a helper that takes the movie number and opens the screen itself. An extension on the screen is better, because the same helper then serves both the screen that was clicked and the one opened afterwards. The call to `openMovie` also stays in the test body, where a reader can count the screens. Since `settledOn` ends with the same `assertEquals` that the tests spell out now, moving to it loses no check, and the "Unsee" read-back in the seen test can use it too.

Take a watchlist removal that the screen shows but Trakt never stores. Under the present lines, `again` goes from "Remove from watchlist" to "Add to watchlist" and the final assertion passes. Under the new lines, a third screen is opened after that click. It loads the movie as still listed, so its button settles on "Remove from watchlist" and the expected "Add to watchlist" is not what Trakt gives back.

For the rating, suppose a second rating is dropped and the first one stays stored. The present test sets 8 once, reads "Rated 8", and has no opinion on the matter. The new test stores 6, then sends 8 from the second screen. If the first value stays, the third screen reads "Rated 6" and never reaches "Rated 8", so the wait cannot succeed. `idleUntil` probably gives up with an error after some limit, which is how the failure would surface.

There is one limit I should be honest about. "Hide" and "Add to watchlist" are the labels of the untouched state, and a screen may show them before its account state has loaded. If so, the last read-back in those two tests could succeed too early. The existing waits for "Hide" and "Add to watchlist" carry the same risk. The opposite labels, "Unhide" and "Remove from watchlist", are much stronger evidence, and the new hide test does require "Unhide" on a fresh screen. Whether the buttons start blank or with a default label still has to be checked in the screen's layout.

The rating dialog needs some care on the second use. `ShadowDialog.getShownDialogs().last()` is evaluated after each click inside `rate`, so the second call picks the dialog opened from the second screen and not the earlier one. I am assuming that a movie which is already rated opens the same kind of dialog, with `rating_bar` and a positive button. That is likely, but it should be confirmed when the test first runs. On the second screen I wait for "Rated 6" before rating again, so a late load is less likely to overwrite the new label.

I do not extend the seen test to cover "Unsee" as an action. Marking a movie as seen goes through a date confirmation, so undoing it may well involve a dialog of its own, and guessing at that would make the test brittle. Its existing guard, which requires both the "Unsee" label and a hidden `movie_progress` view before reopening, stays as it is. Only the final wait and assertion on the second screen move to the shared helper.

What the tests should pin down is then simple to state. After hiding, a fresh screen offers "Unhide", and after restoring from that screen another fresh one offers "Hide". After leaving the watchlist, a fresh screen offers "Add to watchlist", and after re-rating, a fresh screen shows only the newer number. The hide and watchlist tests also finish in the state they start from, so they leave nothing behind for others. The file's opening comment describes the reopening pattern, so it should mention the extra round for these three actions as well.

@@ -2,8 +2,10 @@
  * Opens movie and person screens through the shared testing helpers and checks what they show and
  * what they write to Trakt. Most tests wait with idleUntil for a label that the loaded screen
  * shows, click a button, and wait for the label to change. They then open the same movie again
- * with openMovie and expect the new label there too. Tests that need an account call the sign-in
- * helper first, and @After signs out.
+ * with openMovie and expect the new label there too. For ratings, the watchlist and hiding, the
+ * change is then replaced or undone on the reopened screen, and the movie is opened once more to
+ * read that back as well. Tests that need an account call the sign-in helper first, and @After
+ * signs out.
  */
 package greenbits.moviepal.feature.moviedetails
 
@@ -55,6 +57,37 @@
     private fun MovieActivity.button(id: Int) = findViewById<Button>(id)
 
     /**
+     * Waits until the button shows this label, and returns the screen. Called on a screen that was
+     * just opened, it checks what the screen read from Trakt.
+     */
+    private fun MovieActivity.settledOn(id: Int, label: String): MovieActivity {
+        idleUntil { button(id).text == label }
+        assertEquals(label, button(id).text)
+        return this
+    }
+
+    /**
+     * Clicks the button once it shows the label [from], and waits until it shows [to].
+     */
+    private fun MovieActivity.press(id: Int, from: String, to: String) {
+        settledOn(id, from)
+        button(id).performClick()
+        settledOn(id, to)
+    }
+
+    /**
+     * Picks a rating in the rating dialog and waits until the rate button shows the label.
+     */
+    private fun MovieActivity.rate(stars: Float, label: String) {
+        button(R.id.movie_rate_button).performClick()
+        // The rating dialog is taken to be the most recently shown dialog.
+        val dialog = ShadowDialog.getShownDialogs().last() as AlertDialog
+        dialog.findViewById<SimpleRatingBar>(R.id.rating_bar).rating = stars
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settledOn(R.id.movie_rate_button, label)
+    }
+
+    /**
      * True when findText finds a view showing this text anywhere under the window's decor view.
      */
     private fun MovieActivity.shows(text: String): Boolean = findText(window.decorView, text) != null
@@ -116,41 +149,30 @@
         idleUntil { movie.button(R.id.movie_seen_button).text == "Unsee" && movie.findViewById<android.view.View>(R.id.movie_progress).visibility == android.view.View.GONE }
 
         // A second screen for the same movie starts without any of the first screen's state.
+        openMovie(3).settledOn(R.id.movie_seen_button, "Unsee")
+    }
+
+    @Test
+    fun aRatingReadsBackFromTrakt() {
+        signInAsSam()
+        openMovie(2).rate(6f, "Rated 6")
+
+        // Rating again from the reopened screen has to replace the first rating.
+        val again = openMovie(2).settledOn(R.id.movie_rate_button, "Rated 6")
+        again.rate(8f, "Rated 8")
+        openMovie(2).settledOn(R.id.movie_rate_button, "Rated 8")
+    }
+
+    @Test
+    fun addingToTheWatchlistReadsBackFromTrakt() {
+        signInAsSam()
+        val movie = openMovie(3)
+        movie.press(R.id.movie_watchlist_button, "Add to watchlist", "Remove from watchlist")
+
         val again = openMovie(3)
-        idleUntil { again.button(R.id.movie_seen_button).text == "Unsee" }
-        assertEquals("Unsee", again.button(R.id.movie_seen_button).text)
-    }
-
-    @Test
-    fun aRatingReadsBackFromTrakt() {
-        signInAsSam()
-        val movie = openMovie(2)
-        movie.button(R.id.movie_rate_button).performClick()
-        // The rating dialog is taken to be the most recently shown dialog.
-        val dialog = ShadowDialog.getShownDialogs().last() as AlertDialog
-        dialog.findViewById<SimpleRatingBar>(R.id.rating_bar).rating = 8f
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { movie.button(R.id.movie_rate_button).text == "Rated 8" }
-
-        val again = openMovie(2)
-        idleUntil { again.button(R.id.movie_rate_button).text == "Rated 8" }
-        assertEquals("Rated 8", again.button(R.id.movie_rate_button).text)
-    }
-
-    @Test
-    fun addingToTheWatchlistReadsBackFromTrakt() {
-        signInAsSam()
-        val movie = openMovie(3)
-        idleUntil { movie.button(R.id.movie_watchlist_button).text == "Add to watchlist" }
-        movie.button(R.id.movie_watchlist_button).performClick()
-        idleUntil { movie.button(R.id.movie_watchlist_button).text == "Remove from watchlist" }
-
-        val again = openMovie(3)
-        idleUntil { again.button(R.id.movie_watchlist_button).text == "Remove from watchlist" }
-        assertEquals("Remove from watchlist", again.button(R.id.movie_watchlist_button).text)
-        again.button(R.id.movie_watchlist_button).performClick()
-        idleUntil { again.button(R.id.movie_watchlist_button).text == "Add to watchlist" }
-        assertEquals("Add to watchlist", again.button(R.id.movie_watchlist_button).text)
+        again.press(R.id.movie_watchlist_button, "Remove from watchlist", "Add to watchlist")
+        // The removal is read back on a third screen, just as the addition was on the second.
+        openMovie(3).settledOn(R.id.movie_watchlist_button, "Add to watchlist")
     }
 
     @Test
@@ -164,6 +186,17 @@
         movie.button(R.id.movie_hide_button).performClick()
         idleUntil { movie.button(R.id.movie_hide_button).text == "Hide" }
         assertEquals("Hide", movie.button(R.id.movie_hide_button).text)
+    }
+
+    @Test
+    fun hidingAndRestoringReadBackFromTrakt() {
+        signInAsSam()
+        openMovie(1).press(R.id.movie_hide_button, "Hide", "Unhide")
+
+        // The movie is restored from a screen that learned from Trakt that it is hidden.
+        val again = openMovie(1)
+        again.press(R.id.movie_hide_button, "Unhide", "Hide")
+        openMovie(1).settledOn(R.id.movie_hide_button, "Hide")
     }
 
     @Test
